Every payment-result test uses the single after-payment reply for order 5001. The order link is therefore never shown to take its id from the reply rather than from a fixed value. I want a failed-payment case with a different order whose id must reach the details screen.

setUp registers one reply for the after-payment endpoint, with orderId 5001. Both tests end in assertOpensTheOrder. That helper taps txt_order and checks that the started OrderDetailsActivity intent carries an "id" extra equal to the literal 5001. Since every run sees the same order, a screen that ignored the reply and always sent 5001 would still pass. The failed-payment screen is covered only by one run, which launches with orderNo "NO1".

I want the helper to take the expected order id, and I want a second failed-payment test that registers its own reply for order 6002 with orderNo "NO2" before it builds PayErrorActivity. StandIn.data is probably a per-endpoint registration that a later call replaces, just as the paid-order test adds its browse and coupon replies on top of setUp. So re-registering AFTER inside the test should be enough. I keep the one-argument assertOpensTheOrder and make it delegate with 5001, so the existing tests read as before. Editing both existing call sites would add noise and would not check anything more. I copy the full set of reply fields with only the id and number changed. That way the failed screen parses the same shape it already handles, and the new case differs in one thing only.

Under the current code, launching PayErrorActivity with "NO1" against the shared reply expects id 5001 in the details intent. In the new case the launch uses "NO2" and the reply carries orderId 6002. The test checks that "NO2" is posted in the after-payment body and that the details intent carries 6002 while the screen finishes. If the screen fell back to 5001 or to 0, the new assertion would fail.

Some comments stop being true and need mending. The class header says both tests share the 5001 reply and that "the failed-payment test" waits on isLoaded. The javadoc on AFTER says the two tests see the same order. Both should describe the override instead. The new test waits on isLoaded the same way before it reads StandIn.sent(AFTER), so the body it checks is the one sent for "NO2".

@@ -1,10 +1,11 @@
 /*
  * Drives the two payment-result screens under Robolectric against the replies set in setUp,
- * checking what each screen sends to the server and where each one leads. Both tests share one
- * after-payment reply for order 5001. Both end in assertOpensTheOrder, which taps the order link
- * and expects OrderDetailsActivity with that id while the screen finishes. The paid-order test
- * also claims the coupon, opens the red-packet window and opens a recommended card. The
- * failed-payment test waits on the screen's private isLoaded flag before it reads the request.
+ * checking what each screen sends to the server and where each one leads. Two tests share one
+ * after-payment reply for order 5001; a second failed-payment test replaces it with order 6002.
+ * All end in assertOpensTheOrder, which taps the order link and expects OrderDetailsActivity with
+ * the reply's order id while the screen finishes. The paid-order test also claims the coupon,
+ * opens the red-packet window and opens a recommended card. The failed-payment tests wait on the
+ * screen's private isLoaded flag before they read the request.
  */
 package com.quaberex.meiye.Activity;
 
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayEndActivityTest {
     /**
-     * Both result screens call this endpoint, and setUp gives it a single reply, so the two tests
-     * see the same order.
+     * Both result screens call this endpoint, and setUp gives it a single reply for order 5001; a
+     * test that needs another order registers its own reply before launching the screen.
      */
     private static final String AFTER = "api/orderInfo/afterPaymentOrder/v3";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -53,12 +54,16 @@
     }
 
     private void assertOpensTheOrder(Activity a) {
+        assertOpensTheOrder(a, 5001);
+    }
+
+    private void assertOpensTheOrder(Activity a, int orderId) {
         a.findViewById(R.id.txt_order).performClick();
         // getNextStartedActivity consumes the intent it returns, so this reads the start caused by
         // the click above and not an earlier one.
         Intent details = shadowOf(app).getNextStartedActivity();
         assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(5001, details.getIntExtra("id", 0));
+        assertEquals(orderId, details.getIntExtra("id", 0));
         // Opening the order must also close the result screen.
         assertTrue(a.isFinishing());
     }
@@ -115,4 +120,18 @@
         assertEquals("NO1", JSONObject.parseObject(StandIn.sent(AFTER).body).getString("orderNo"));
         assertOpensTheOrder(a);
     }
+
+    @Test
+    public void aFailedPaymentOpensTheOrderFromItsOwnReply() throws Exception {
+        // Order 6002 replaces setUp's reply, so the details intent can only carry 6002 if the
+        // screen reads the id from the reply.
+        StandIn.data(AFTER, "{\"orderId\":6002,\"orderNo\":\"NO2\",\"orderPrice\":84.0,\"payTime\":\"2024-05-01 12:00:00\","
+                + "\"payType\":\"余额支付\",\"coupon\":{\"id\":9,\"couponName\":\"回购券\",\"couponPrice\":5.0,\"fullPrice\":30.0,"
+                + "\"userCoupon\":\"0\"},\"redPacket\":{\"packetId\":4,\"packetName\":\"支付红包\",\"receiveType\":\"0\"}}");
+        Intent intent = new Intent(app, PayErrorActivity.class).putExtra("orderNo", "NO2");
+        PayErrorActivity a = Robolectric.buildActivity(PayErrorActivity.class, intent).setup().get();
+        StandIn.await(() -> ReflectionHelpers.<Boolean>getField(a, "isLoaded"));
+        assertEquals("NO2", JSONObject.parseObject(StandIn.sent(AFTER).body).getString("orderNo"));
+        assertOpensTheOrder(a, 6002);
+    }
 }
